The error overlay can only be closed by tapping retry. When a screen recovers by itself, for example when the connection comes back or the user navigates away, the overlay stays up. Calling show twice also stacks two overlays, so one retry tap leaves another on screen. Callers need a way to close the overlay and to ask whether it is up, and showing it again should replace the current one.

Today show inflates layout_error, wraps it in a full-screen PopupWindow and shows it centred. The only reference to that window is the local popupWindow, captured by the retry button's click listener. Once show returns, nothing outside the listener can reach the window. The overlay therefore lives until retry is tapped. A caller that learns the error has cleared, or an Activity that is about to finish, cannot take it down or even find out that it is still up. Because show keeps no reference to an earlier window, a second show stacks a new window over the first without touching it.

Here is a concrete case. A network failure calls show(cb1), and a second failing request calls show(cb2). Under the present lines two overlays are up. Tapping retry dismisses the top one and runs cb2.onRetry, and the first overlay remains with cb1 still wired to it. Under the new lines, the second show first closes the first window, so exactly one overlay is up and a single tap runs only cb2.onRetry. A caller can also call dismiss() when connectivity returns, after which isShowing() reports false.

I keep the current window in a new mPopupWindow field on the instance. I could have made show return the PopupWindow and let each caller manage it. That would leak the widget into every caller and still would not stop stacking. Since the class is already a singleton that owns the overlay, the instance is the natural owner of "the overlay currently up". show begins by calling the new dismiss(), then records the window it creates. dismiss() closes the window only if it is still showing and clears the field, so calling it with nothing up is harmless. isShowing() checks both that the field is set and that the window reports isShowing. This covers a window that was closed by some other route.

The retry listener needs care. It dismisses its own window and clears the field before invoking callback.onRetry, and it clears the field only when the field still points at that same window. That way, a callback that immediately calls show again keeps its new window registered, and is not wiped out by the old listener afterwards. The existing comment about dismissing first still holds. The method's doc comment said the window stays until retry is tapped, and it needs to mention dismiss() and a repeated show as well. The existing show signature and the with/getInstance behaviour stay as they are, so current callers compile and behave the same apart from the no-stacking rule.

A test should pin down several things. Two consecutive show calls leave one window showing. dismiss() with nothing shown does nothing. After dismiss(), isShowing() is false. A retry callback that calls show again ends with isShowing() true.

@@ -33,6 +33,7 @@
     private static ErrorHandler mInstance = null;
     private Activity mActivity;
     private Context mContext;
+    private PopupWindow mPopupWindow;
 
     public static ErrorHandler getInstance() {
         return mInstance;
@@ -71,14 +72,19 @@
 
     /**
      * Inflates the error layout through the stored Activity and shows it centred over the whole
-     * screen on a transparent background; the window stays until the retry button is tapped.
+     * screen on a transparent background; the window stays until the retry button is tapped or
+     * dismiss is called. Showing again replaces any overlay that is already up instead of
+     * stacking a second one.
      */
     public void show(ErrorHandlerCallback callback) {
+        dismiss();
+
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.layout_error, null);
         final PopupWindow popupWindow = new PopupWindow(layout, MATCH_PARENT, MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.colorTransparent)));
         popupWindow.showAtLocation(layout, Gravity.CENTER, 0, 0);
+        mPopupWindow = popupWindow;
 
         Button btnRetry = layout.findViewById(R.id.btn_retry);
 
@@ -92,9 +98,31 @@
                 // Dismissing first lets the callback put up a new window without this one still on
                 // screen.
                 popupWindow.dismiss();
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
                 callback.onRetry();
             }
         });
     }
 
+    /**
+     * Closes the overlay put up by show, if any, without calling its retry callback.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow = null;
+        }
+    }
+
+    /**
+     * Tells whether the overlay put up by show is currently on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
 }
